The menu row's label cannot be refreshed after the first bind. Nothing ever marks the text as changed, so a new value does not reach the label until everything is invalidated. Callers need a supported way to give the row new text and have the label follow on the next pass. The value and the dirty state should also be read together, so a pass never applies stale text.

The row's binding pass copies `text` into `label` only when `(localtext & 3) != 0`. Mask 3 covers two bits. Bit 2 is the full-refresh bit that `invalidateAll` sets. Bit 1 is meant to mean "the text changed", but nothing in the class ever sets it. `setVariable` returns false for every id, so the generic variable path cannot reach the field either. If a caller changes the text after the initial pass and asks for a rebind, `dirtyFlags` is still 0, so `0 & 3` is 0 and the label keeps its old value. The only workaround is `invalidateAll`, which is a blunt full refresh and not what the bit layout intends.

I want a plain `setText` on the implementation. It stores the new value, ORs bit 1 into `dirtyFlags` under the same lock that `executeBindings` and `invalidateAll` use, and then calls `requestRebind`, the same scheduling call `invalidateAll` already makes. The alternative the code suggests is to teach `setVariable` to recognise the text variable's id. That would need a variable-id constant that this class does not reference today. It would also change what `setVariable` returns for an id that callers may be probing. A direct setter fixes the missing trigger without touching that contract. The `text` field is probably declared on the base binding class, since this class only reads it through `this.text`. Whether the base also declares a `setText` still has to be checked. If it does, this method simply becomes its concrete form.

The second weakness is in `executeBindings`. It snapshots `dirtyFlags` inside the lock but reads `this.text` only after releasing it. The existing comment admits the label gets "whatever value text holds at this moment". Once a setter writes the value and the flag together under the lock, the reader should take both under the same lock. Otherwise a pass can clear bit 1 and then pick up a value that belongs to a later change, and that later change's own pass would then apply the same value again. I move the read into the synchronized block and replace the now-false comment.

Examples. Say the label shows "Male" and a caller wants "Female". Today there is no setter, so assigning the field leaves `dirtyFlags` at 0 and the label stays "Male". With the change, `setText("Female")` makes `dirtyFlags` 1, and `1 & 3` is 1, so the label becomes "Female". If `invalidateAll` is still pending, the mask is 2, `setText` makes it 3, and a single pass applies the latest text once. Passing null sets bit 1 as well, and the label gets null text, the same result as the existing null case.

Behaviour that callers already rely on stays the same. `invalidateAll` still sets 2, `setVariable` still returns false, and the construction path is untouched. A test should bind a row, call `setText` with a new string, run `executeBindings`, and assert the label's text. It should also check that `hasPendingBindings` is true right after `setText` and false after the pass.

@@ -70,15 +70,24 @@
         synchronized (this) {
             localtext = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read under the same lock that setText writes under, so the snapshot of the flags
+            // and the text value always belong to the same change.
+            text = this.text;
         }
-        // The field is read after the lock is released, so the label gets whatever value text
-        // holds at this moment.
-        text = this.text;
         // 3 is bits 1 and 2. After invalidateAll the mask is 2, and 2 & 3 is 2, so the label is
         // set to the current text. A null text gives the label null text.
         if ((localtext & 3) != 0) {
             TextViewBindingAdapter.setText(this.label, text);
         }
+    }
+
+    public void setText(@Nullable String text) {
+        synchronized (this) {
+            this.text = text;
+            // Bit 1 marks a changed text; the mask 3 check in executeBindings picks it up.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
